The environment entry host in the constants class does not drive anything. ROOT, ROOT1, FCM_ROOT and SERVERURI each spell out the device host again. Pointing ENV_HOST at the test environment would leave every one of them on production, which gives a half-switched app that is hard to notice. ENV_HOST also repeats the production literal instead of following it.

defaultPort() has a similar trap. It returns its own copy of the multicast port, so the two can drift apart.

Today's default values must stay exactly as they are. Afterwards, each of these should come from one source.

The class keeps the device host in several places. ROOT and ROOT1 are full URLs with the host written out. FCM_ROOT repeats the same host with its own path. SERVERURI spells it once more with the ssl scheme and port 8883. Near the bottom sit three final strings: ENV_HOST, commented as the environment entry, ENV_PROD_HOST and ENV_TEST_HOST. None of the endpoint fields refers to them. ENV_HOST is a second copy of the production literal rather than a pointer to ENV_PROD_HOST. Someone who switches ENV_HOST to the test host would expect the app to follow, but nothing would change.

defaultPort() has the same fault on a smaller scale. Its own comment admits it returns a separate literal 15070 that matches MULTICAST_PORT only by coincidence. Change the multicast port, and discovery code that calls defaultPort() keeps the old value.

The fix is to give each value one source without changing any value the program sees today. ENV_HOST becomes ENV_PROD_HOST. ROOT, ROOT1 and FCM_ROOT become ENV_HOST plus their paths. defaultPort() returns MULTICAST_PORT. Java forbids a static initializer from naming, by simple name, a static field declared later in the class. So the three environment constants have to move above ROOT, and ENV_PROD_HOST has to come before ENV_HOST. Their old declarations near UPDATE_APP go away. They stay public static final with the same names and literals. ENV_HOST is still a compile-time constant, because it is initialised from another constant, so any switch or annotation that might use it still compiles. I could have kept them in place and written Constant.ENV_HOST, since qualified forward references are allowed. But that reads like a trick, and it leaves the entry point buried below the fields that depend on it.

SERVERURI needs more care than simple concatenation. The broker address uses a different scheme and port on the same host. The test host carries its own http port, so swapping only the scheme prefix would yield something like ssl://host:8080:8883. I will add a small private helper that takes the part after "://" and cuts it at the first colon or slash. SERVERURI then becomes "ssl://" plus that host name plus ":8883". A helper is better than a second set of per-environment MQTT constants, which would recreate the duplication I am removing. It is private, so no outside code gains a new name to depend on. A static method can be called from a field initializer wherever it is declared, and ENV_HOST is inlined as a constant, so the order of class initialization is not a concern.

With the current production host, ROOT still comes out as https://device.vendor.example/CreatCloud/v2/Qry.aspx and ROOT1 as the same with v1. FCM_ROOT comes out as https://device.vendor.example/api/v1 and SERVERURI as ssl://device.vendor.example:8883. Each is character for character what the literals give today, so login, the ROOT1 wifi password call, the ROOT password change and the MQTT connection see nothing new. If ENV_HOST were pointed at ENV_TEST_HOST, today ROOT would still name the production host. Afterwards it would be the test host with its port, followed by /CreatCloud/v2/Qry.aspx. SERVERURI would become ssl:// plus the bare test address plus :8883, with the http port dropped by the helper.

These fields remain non-final, and the host settings code reassigns FCM_ROOT, PLAY_PATH and SERVERURI at runtime. That keeps working, because only the initial values are now computed. The helper also handles an input with no "://" by treating the whole string as the authority. I do not route CAMERA_ROOT, PLAY_PATH, UPDATE_APP or the policy links through ENV_HOST. They sit on other hosts, and tying them to the device environment would change where they point. The topic templates and cache keys have nothing to do with hosts and stay as they are.

Two comments need to change. The class header should say that the device-host defaults are built from ENV_HOST, so a reader knows one switch moves them together. The defaultPort() comment currently describes the very drift being removed, so it should now say the method returns MULTICAST_PORT. I will also extend the SERVERURI comment to say that only the host name is taken from ENV_HOST.

A test should load the class and compare ROOT, ROOT1, FCM_ROOT and SERVERURI with the exact strings the literals held. It should assert that defaultPort() equals MULTICAST_PORT. It should call the helper through reflection with a URL that has a port and a path, and check that only the host survives. With reflection or a test-only copy of the logic, it can check that the test host gives ssl:// plus the bare address plus :8883.

The multicast constants, ver and the topic templates keep their values and positions. The three environment constants keep their names and literals. Only their place in the class changes, and ENV_HOST now follows ENV_PROD_HOST instead of repeating it.

@@ -2,27 +2,37 @@
  * Gathers the app's fixed settings: HTTP endpoints, MQTT broker settings and topic templates,
  * cache keys, LAN discovery addresses and policy page links. Templates with %s are meant for
  * String.format. Most fields are public static and not final, so any code can reassign them at
- * runtime. Only ver, the ENV hosts and the multicast values are final.
+ * runtime. Only ver, the ENV hosts and the multicast values are final. The default endpoints on
+ * the device host (ROOT, ROOT1, FCM_ROOT and SERVERURI) are built from ENV_HOST, so pointing
+ * ENV_HOST at another environment moves all of them together.
  */
 package com.dorritro.creatbotmoblie.data;
 
 public class Constant {
-    public static String ROOT = "https://device.vendor.example/CreatCloud/v2/Qry.aspx";
+    //生产环境
+    public static final String ENV_PROD_HOST = "https://device.vendor.example";
+    //测试环境
+    public static final String ENV_TEST_HOST = "http://192.168.2.22:8080";
+    //环境入口
+    public static final String ENV_HOST = ENV_PROD_HOST;
+
+    public static String ROOT = ENV_HOST + "/CreatCloud/v2/Qry.aspx";
     /**
      * ROOT (v2) is the endpoint that login posts to, while ROOT1 points to the v1 path.
      */
-    public static String ROOT1 = "https://device.vendor.example/CreatCloud/v1/Qry.aspx";
+    public static String ROOT1 = ENV_HOST + "/CreatCloud/v1/Qry.aspx";
     public static String CAMERA_ROOT="https://camera.vendor.example/Camera/Hello";
 
-    public static String FCM_ROOT="https://device.vendor.example/api/v1";
+    public static String FCM_ROOT = ENV_HOST + "/api/v1";
     public static String VIDEOURL = "http://%s/Cam";
 
     public static String PLAY_PATH = "https://camera.vendor.example/Camera";
 
     /**
-     * The ssl scheme with port 8883 is the usual setup for MQTT over TLS.
+     * The ssl scheme with port 8883 is the usual setup for MQTT over TLS. The broker runs on the
+     * same host as ENV_HOST, so only the host name is taken from it; its http port is not used.
      */
-    public static String SERVERURI = "ssl://device.vendor.example:8883";
+    public static String SERVERURI = "ssl://" + hostName(ENV_HOST) + ":8883";
     public static String PASSWORD = "YOUR_MQTT_PASSWORD";
     public static String USERNAME = "YOUR_MQTT_USERNAME";
 
@@ -43,19 +53,32 @@
 
     public static String LOCAL_UUID = "LOCAL_UUID";
     public static String UPDATE_APP = "http://192.168.0.15/";
-    //环境入口
-    public static final String ENV_HOST = "https://device.vendor.example";
-    //生产环境
-    public static final String ENV_PROD_HOST = "https://device.vendor.example";
-    //测试环境
-    public static final String ENV_TEST_HOST = "http://192.168.2.22:8080";
 
     /**
-     * Returns the same 15070 as MULTICAST_PORT, but as a separate literal, so changing one does
-     * not change the other.
+     * Returns MULTICAST_PORT, so the discovery port has a single source and the two can never
+     * disagree.
      */
     public static int defaultPort() {
-        return 15070;
+        return MULTICAST_PORT;
+    }
+
+    /**
+     * Returns the bare host name of an http(s) address such as ENV_HOST, without scheme, port
+     * or path, for building the MQTT broker address on the same host.
+     */
+    private static String hostName(String url) {
+        int start = url.indexOf("://");
+        String rest = start < 0 ? url : url.substring(start + 3);
+        int end = rest.length();
+        int colon = rest.indexOf(':');
+        if (colon >= 0) {
+            end = colon;
+        }
+        int slash = rest.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        return rest.substring(0, end);
     }
 
     public static String DEVICE_MARLIN = "Marlin";
